The share button on the self-pickup page always shares the same two fixed Chinese texts as the link's title and description. Only the URL changes, through the page id. A page that knows more about what is being shared, such as a particular store or theme, cannot put that in the share card. The listener should accept an optional title and description from the activity that creates it. A missing or blank text should fall back to today's wording. Existing callers that pass only the activity must keep sharing exactly what they share now.

Today the listener holds only the activity. When the closure runs `onClick_aroundBody0`, it calls `ShareActions.buildWebLink` with the activity's context and the self-pickup list URL for `activity.pageId`. It then passes two string literals, "我在门店自提爆款商品，快来看看吧！" and "大家都在门店自提爆款！", followed by a null last argument. The javadoc calls these the title and description text. The literals sit inside the static body, so nothing about the page can change them. The only caller is `ThemeStoreSelfDeliveryActivity`, which does `new ShareClickListener(this)` on the title bar's right image button.

I want the listener itself to carry the two texts. The body already receives the listener instance, because the closure unpacks `state[0]` as the `ShareClickListener`. It can read the texts from that instance just as it reads `activity`. This needs no change to the closure's state array, to the cast order noted in `onClick`, or to the join point built in the static initialiser. That keeps everything the aspect machinery depends on untouched.

One option is to have the body ask the activity for the texts. That would mean defining new members on `ThemeStoreSelfDeliveryActivity`, which lives elsewhere and is not mine to change here. Passing the texts through the constructor keeps the option local. The activity, or any later page, can opt in at the point where it builds the listener.

Compatibility comes from keeping the one-argument constructor and having it delegate to a new three-argument one with nulls. The three-argument constructor resolves each text against a default once, at construction. Afterwards the fields are final and never null, and the click path simply uses them. I move the two literals into private static final defaults so the wording exists in one place only. The strings stay character for character the same, and their order in the `buildWebLink` call stays the same. The first is still the title and the second the description, which is probably how `buildWebLink` reads them, as the javadoc suggests.

For the fallback I treat null and whitespace-only strings as "not given", through a small private helper next to `rethrow`. A blank title in a share card is almost certainly a caller passing an unloaded field rather than a deliberate choice, and today's wording is the safer result. A non-blank text is kept as given, without trimming, so the caller's exact string reaches the share card. The null last argument stays as it is, because this task is only about the two texts.

Two examples. With `new ShareClickListener(this)`, today the share carries title "我在门店自提爆款商品，快来看看吧！" and description "大家都在门店自提爆款！". Under the new lines both fields resolve to those same defaults, so the call to `buildWebLink` is identical. With `new ShareClickListener(this, "门店自提新品", "   ")`, the title becomes "门店自提新品". The whitespace-only description falls back to "大家都在门店自提爆款！". The URL still comes from `getSelfTakeListUrl(pageId)`, and the fragment is still shown on the support fragment manager as before.

The javadoc of `onClick_aroundBody0` describes the text as fixed, so it needs rewording to say the texts come from the listener and default to the old ones. A test should pin down four things. The one-argument constructor yields exactly the two default strings. Null, empty and blank arguments each fall back independently. A given text is passed through unchanged. A listener built once and clicked twice shares the same texts both times, because the values are fixed at construction rather than read on each click.

@@ -3,6 +3,8 @@
  * wraps this listener, the view and a join point in a ShareClickClosure and hands that to
  * LimitClickAspectJ.aroundClick, and running the closure calls onClick_aroundBody0. The join
  * point's static part is built once, when the class loads, and is reused for every click.
+ * The shared title and description can be given when the listener is created; a missing or
+ * blank text falls back to the default self-pickup wording.
  */
 package com.rennofen.mall.ui.main.activity;
 
@@ -17,10 +19,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareClickListener implements View.OnClickListener {
+	private static final String DEFAULT_SHARE_TITLE = "我在门店自提爆款商品，快来看看吧！";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "大家都在门店自提爆款！";
+
 	final ThemeStoreSelfDeliveryActivity activity;
+	final String shareTitle;
+	final String shareDescription;
+
 	ShareClickListener(ThemeStoreSelfDeliveryActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Shares the given title and description; a null or blank text falls back to the default one.
+	 */
+	ShareClickListener(ThemeStoreSelfDeliveryActivity activity, String shareTitle, String shareDescription) {
 		super();
 		this.activity = activity;
+		this.shareTitle = textOrDefault(shareTitle, DEFAULT_SHARE_TITLE);
+		this.shareDescription = textOrDefault(shareDescription, DEFAULT_SHARE_DESCRIPTION);
 	}
 
 	private static JoinPoint.StaticPart onClickJoinPoint;
@@ -35,12 +52,12 @@
 	}
 
 	/**
-	 * Builds a web share link to the self-pickup list URL for the activity's pageId, with fixed
-	 * title and description text, and shows it in a share fragment on the activity's fragment
-	 * manager.
+	 * Builds a web share link to the self-pickup list URL for the activity's pageId, with the
+	 * listener's title and description text, and shows it in a share fragment on the activity's
+	 * fragment manager.
 	 */
 	static final void onClick_aroundBody0(ShareClickListener shareClickListener, final View v, JoinPoint joinPoint) {
-		ShareGeneralFragment.newInstance(ShareActions.buildWebLink(shareClickListener.activity.getContextActivity(), H5Urls.getSelfTakeListUrl(shareClickListener.activity.pageId), "我在门店自提爆款商品，快来看看吧！", "大家都在门店自提爆款！", null)).show(shareClickListener.activity.getSupportFragmentManager());
+		ShareGeneralFragment.newInstance(ShareActions.buildWebLink(shareClickListener.activity.getContextActivity(), H5Urls.getSelfTakeListUrl(shareClickListener.activity.pageId), shareClickListener.shareTitle, shareClickListener.shareDescription, null)).show(shareClickListener.activity.getSupportFragmentManager());
 	}
 
 	@Override
@@ -54,6 +71,11 @@
 		}
 	}
 
+	// Falls back to the default share text when none, or only whitespace, was given
+	private static String textOrDefault(String text, String fallback) {
+		return text == null || text.trim().isEmpty() ? fallback : text;
+	}
+
 	// Rethrows any throwable unchecked
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets a checked Throwable leave onClick, which declares none, without
